Once a user refuses a runtime permission and ticks "don't ask again", every later request ends at once: the system shows nothing, the callback gets false and at best a toast explains how to grant the permission in the settings. The user then has to find the app's settings page alone, and the feature stays locked. Callers should be able to opt into a dialog that offers to open the app's settings page at that point. When the user comes back, the permissions should be checked again and the callback should get the fresh answer. Existing calls must behave exactly as today.

Today `requestPermissions` collects the permissions that are not held yet. It optionally shows the caller's message with a confirm button. It then adds a headless `RequestFragment` that launches `RequestMultiplePermissions`. In `onAnswer` the fragment ANDs the per-permission results, toasts `refusal` when something was refused and a prompt was asked for, removes itself and calls `callback.onResult(allGranted)`. This works for the first refusal. Once the system has stopped asking, though, the launcher returns false straight away. The only help the user gets is the toast, which names the settings but does not lead there.

Take storage and recording as an example, with recording already refused for good. A caller asks for both and the user confirms the caller's dialog. Storage may be granted, but the map comes back with false for recording at once. `allGranted` is false, the prompt is toasted and the callback gets false. Every later tap gives the same result, so the feature never works again unless the user digs through the system settings.

The fix belongs in this class because only the fragment knows, right after the answer, whether a refusal was final. A refusal is final when the result holds false for a permission and `shouldShowRequestPermissionRationale` is false for it. A permission that has just been refused but may still be asked again has rationale true. A permanently blocked one has rationale false. `Fragment` offers that check, and the fragment is still attached inside `onAnswer`.

I don't want to change what current callers get. Many screens pass the positional list `(context, true, true, "", msg, true, prompt, callback, permissions)`, and the deprecated `PermissionUtils` wrapper and `DialogUtil` forward the same shape. So the existing `FragmentActivity` and `Fragment` signatures stay. The activity one now delegates with `false`, and a new overload takes an extra `boolean toSettings` just before the callback. The two overloads don't clash: the old shape has a callback in the eighth position, which is not a boolean, so calls made today resolve exactly as before. A flag is better than always offering the settings page, because some screens probably want just the toast and an immediate false.

The flag goes to `ask` and from there to a new field on the fragment, beside `permissions`, `refusal` and `callback`. Both `ask` calls in `requestPermissions` pass it. The one in the confirm button and the one in the no-dialog branch must agree, or the option would depend on whether a message was given.

In `onAnswer` I keep the AND over the results and also track `blocked`. It is true when some permission is in the map, refused, and has no rationale. The `containsKey` test matters. If the system request is interrupted, the contract hands back an empty map. Every permission then reads as refused, and rationale is false for a permission that was never really asked. Without the check, an interrupted request would send the user to the settings for no reason. When `toSettings` is set and a permission is blocked, the fragment shows a dialog instead of the toast and stays alive. In every other case it toasts the prompt as before and finishes. The remove-and-call pair moves into a small `finish(boolean)` so that every path ends the same way and the callback runs once.

The settings dialog shows `refusal` as its message, since that is the caller's text on how to grant the permissions in the settings. When there is no prompt because `showPrompt` is false or the prompt is empty, it falls back to a fixed Chinese sentence matching the file's "确定"/"取消" buttons. I don't toast as well, because the dialog already says the same thing. "去设置" opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package through a second launcher built on `StartActivityForResult`. Like the first launcher, it has to be registered as a field, before the fragment is created. "取消" and a back press both finish with false. The negative button dismisses rather than cancels, so the two listeners never both fire.

When the user returns from the settings, the result code says nothing useful, so `onSettingsClosed` checks each requested permission again with `hasPermission` and finishes with that answer. In the example, if the user switches recording on in the settings, the callback now gets true without a second tap. If they change nothing, it gets false, quietly, since they just saw the message. Some devices have no settings activity for that action. I catch `ActivityNotFoundException` there and finish with false rather than leaving the callback hanging.

Lifecycle needs care. If the activity is recreated while the settings page is open, the fragment comes back with `permissions` null. The existing branch in `onCreate` then removes it, so the caller's callback is lost, just as it already is for the permission request itself. I don't change that. The launcher's callback could still be delivered to such a fragment, so `onSettingsClosed` returns early when `permissions` is null instead of throwing.

Four new imports are needed: `Intent`, `Uri` and `Settings`, plus `ActivityNotFoundException`. The class comment has to mention the new optional behaviour, because it currently claims that a refusal always just toasts the prompt. The javadoc of the new overload explains `toSettings` and says that the callback waits for the return from the settings page.

A test should pin several cases. The old signature never shows the settings dialog, even when a permission is permanently blocked, and it still toasts the prompt. The new signature with `true` shows the dialog only when the result has false and rationale is false. A plain refusal that may still be asked again keeps the old toast-and-false path. An empty result map never offers the settings. After returning from the settings, the callback gets the re-checked state exactly once. The cancel and back paths give false without a toast.

@@ -1,8 +1,12 @@
 package com.viterbi.common.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -21,7 +25,8 @@
  * Runtime permissions. When some of the permissions are missing, the message (if any) is shown first
  * with a confirm button that asks the system; the callback then gets whether all were granted, and on a
  * refusal the prompt (how to grant them in the settings) is toasted. When all are held, the callback
- * gets true at once.
+ * gets true at once. Optionally, a refusal with "don't ask again" instead shows the prompt in a dialog
+ * that opens the app's settings page; the permissions are checked again when the user comes back.
  */
 public class PermissionUtil {
 
@@ -47,6 +52,19 @@
     public static void requestPermissions(FragmentActivity activity, boolean showDialog, boolean cancelable,
                                           String title, String msg, boolean showPrompt, String prompt,
                                           PermissionCallback callback, String... permissions) {
+        requestPermissions(activity, showDialog, cancelable, title, msg, showPrompt, prompt, false, callback,
+                permissions);
+    }
+
+    /**
+     * Same as above, and:
+     * @param toSettings   whether a refusal with "don't ask again" offers to open the app's settings page,
+     *                     the callback then getting the answer once the user comes back from there
+     */
+    public static void requestPermissions(FragmentActivity activity, boolean showDialog, boolean cancelable,
+                                          String title, String msg, boolean showPrompt, String prompt,
+                                          boolean toSettings, PermissionCallback callback,
+                                          String... permissions) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (!hasPermission(activity, permission)) {
@@ -64,12 +82,12 @@
                     .setTitle(title)
                     .setMessage(msg)
                     .setCancelable(cancelable)
-                    .setPositiveButton("确定", (d, w) -> ask(activity, asked, refusal, callback))
+                    .setPositiveButton("确定", (d, w) -> ask(activity, asked, refusal, toSettings, callback))
                     .setNegativeButton("取消", (d, w) -> callback.onResult(false))
                     .setOnCancelListener(d -> callback.onResult(false))
                     .show();
         } else {
-            ask(activity, asked, refusal, callback);
+            ask(activity, asked, refusal, toSettings, callback);
         }
     }
 
@@ -80,11 +98,20 @@
                 callback, permissions);
     }
 
+    public static void requestPermissions(Fragment fragment, boolean showDialog, boolean cancelable,
+                                          String title, String msg, boolean showPrompt, String prompt,
+                                          boolean toSettings, PermissionCallback callback,
+                                          String... permissions) {
+        requestPermissions(fragment.requireActivity(), showDialog, cancelable, title, msg, showPrompt, prompt,
+                toSettings, callback, permissions);
+    }
+
     private static void ask(FragmentActivity activity, String[] permissions, String refusal,
-                            PermissionCallback callback) {
+                            boolean toSettings, PermissionCallback callback) {
         RequestFragment fragment = new RequestFragment();
         fragment.permissions = permissions;
         fragment.refusal = refusal;
+        fragment.toSettings = toSettings;
         fragment.callback = callback;
         activity.getSupportFragmentManager().beginTransaction().add(fragment, RequestFragment.TAG)
                 .commitAllowingStateLoss();
@@ -96,10 +123,14 @@
     public static class RequestFragment extends Fragment {
         static final String TAG = "vtb_permission_request";
         String[] permissions;
+        static final String SETTINGS_MSG = "所需权限已被拒绝且不再询问,请在设置中开启";
         String refusal;
+        boolean toSettings;
         PermissionCallback callback;
         private final ActivityResultLauncher<String[]> launcher = registerForActivityResult(
                 new ActivityResultContracts.RequestMultiplePermissions(), this::onAnswer);
+        private final ActivityResultLauncher<Intent> settingsLauncher = registerForActivityResult(
+                new ActivityResultContracts.StartActivityForResult(), result -> onSettingsClosed());
 
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -114,12 +145,54 @@
 
         private void onAnswer(Map<String, Boolean> result) {
             boolean allGranted = true;
+            boolean blocked = false;
             for (String permission : permissions) {
-                allGranted &= Boolean.TRUE.equals(result.get(permission));
+                boolean granted = Boolean.TRUE.equals(result.get(permission));
+                allGranted &= granted;
+                blocked |= result.containsKey(permission) && !granted
+                        && !shouldShowRequestPermissionRationale(permission);
+            }
+            if (!allGranted && toSettings && blocked) {
+                offerSettings();
+                return;
             }
             if (!allGranted && !TextUtils.isEmpty(refusal)) {
                 ToastUtil.show(refusal);
             }
+            finish(allGranted);
+        }
+
+        private void offerSettings() {
+            new AlertDialog.Builder(requireActivity())
+                    .setMessage(TextUtils.isEmpty(refusal) ? SETTINGS_MSG : refusal)
+                    .setPositiveButton("去设置", (d, w) -> openSettings())
+                    .setNegativeButton("取消", (d, w) -> finish(false))
+                    .setOnCancelListener(d -> finish(false))
+                    .show();
+        }
+
+        private void openSettings() {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", requireContext().getPackageName(), null));
+            try {
+                settingsLauncher.launch(intent);
+            } catch (ActivityNotFoundException e) {
+                finish(false);
+            }
+        }
+
+        private void onSettingsClosed() {
+            if (permissions == null) {
+                return;
+            }
+            boolean allGranted = true;
+            for (String permission : permissions) {
+                allGranted &= hasPermission(requireContext(), permission);
+            }
+            finish(allGranted);
+        }
+
+        private void finish(boolean allGranted) {
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             callback.onResult(allGranted);
         }
